Picking the first image out of a comma-separated list goes wrong when that list has blank entries. A value of just "," crashes, and a leading comma hides the real image that follows it. We want the first real image used, and an empty result when there is none, so that one untidy value cannot break an order row.

judgeImagePath returns null or empty input as given, then splits on commas and passes element zero to PathHelper.judgePath. That assumes element zero exists and holds a path, and neither is guaranteed. String.split drops trailing empty strings, so "," yields an array of length zero and the index throws ArrayIndexOutOfBoundsException. The TextUtils.isEmpty check doesn't catch this, because the string has a character in it. With ",a" the array is an empty string followed by a, so judgePath gets the empty string and the usable image is ignored.

OrderAdapter passes bean.getImages() through this method straight into LoadImageUtils.loadImage, so the exception would surface while a row is being bound. The value probably comes from the server, so tolerating stray separators here is safer than relying on clean data. Checking only the array length would stop the crash but still lose the image in ",a". Walking the entries and completing the first non-blank one covers both cases.

When every entry is blank I return an empty string. The method already hands back an empty string for empty input, so the caller meets no new kind of value. I don't call judgePath in that case, since there is nothing to complete. This also changes whitespace-only input: "  " goes to judgePath today and will give an empty string. I use trim only to decide whether an entry is blank and pass the chosen entry on untouched, so a list whose first entry is non-blank gives judgePath the same argument as before. The two comments that promise simply the first image need to say non-blank.

A test should pin that "," and " , " give an empty string, that ",a" and " ,a" give the same result as "a", that "a,b" still resolves to a, and that null stays null. TextUtils is an Android class, so a plain JVM test probably needs it stubbed or provided; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless static helpers: an image chooser that reports back through activity request
  * codes, a dial intent, string joining and whitespace removal, clipboard reading, time conversion,
- * and completion of the first image path.
+ * and completion of the first non-blank image path in a comma-separated list.
  */
 package com.dalreno.tyhk.helper;
 
@@ -99,14 +99,21 @@
     }
 
     /**
-     * 多张图片取第一张，补全地址
+     * 多张图片取第一张非空的，补全地址；全是空项时返回空字符串
      */
     public static String judgeImagePath(String images) {
         // Null or empty input is returned as given, so null stays null.
         if (TextUtils.isEmpty(images)) {
             return images;
         }
-        // For example, "a,b" gives the completed path of a.
-        return PathHelper.judgePath(images.split(",")[0]);
+        // Blank entries are skipped: "a,b", ",a" and " ,a" all give the completed path of a.
+        for (String image : images.split(",")) {
+            if (!image.trim().isEmpty()) {
+                return PathHelper.judgePath(image);
+            }
+        }
+        // Nothing but separators and whitespace, such as ",", leaves no image to complete; split
+        // may even give an empty array here.
+        return "";
     }
 }
